The presenter calls the view from threads that are not the UI thread. When destroyModule's power-off attempt fails or is refused, its background thread calls errReport and destroyShadow directly. The speed module lives in a separate process, so its reports (ReportTest, the property report, the phase results and the power-off report) probably arrive on a worker thread too, and each one updates the view from there. On Android that can crash the activity, or leave the overlay stuck, right when an error or result should be shown.

All view updates caused by module reports or by the power-off thread should reach the view on the activity's UI thread. What is shown, and in what order, should stay as it is.

The presenter has two kinds of entry points. The first kind is the methods a screen calls directly: initModule, setNetWork, startSpeedTest and stopSpeedTest. These run on the caller's thread, which for a screen is the UI thread, so their displayShadow, errReport and destroyShadow calls are safe. The second kind is code the presenter does not run on its own thread: the anonymous Thread in destroyModule, and every method of mUICallback. Both call view methods straight from whatever thread they are on.

For destroyModule this is certain, and the existing comment even says so: "The view methods below run on this background thread". If destroySpeedModule(0) returns false, or throws an IOException, the Thread calls view.errReport(6, "模块异常") and view.destroyShadow() from the worker. Both methods very likely touch widgets: one shows an error and the other hides an overlay. Touching views off the main thread throws CalledFromWrongThreadException. That would kill the worker, or the app, at the moment the user needs to be told power-off failed.

For mUICallback the case is an inference, but a strong one. The manager is initialised with SuperModuleConst.ProcessEnum.SpeedProcess, so the module runs in another process. Callbacks from there usually arrive on a binder or listener thread, not the main looper. Take ReportTest(115, m) arriving that way. Today it calls view.netSetFail() and view.destroyShadow() on that thread, with the same risk. The same holds for speedModulePropertyReport calling modleInitSuccess, for speedTestResultReport calling displayTestResult, which probably updates gauges or text, and for powerOffReport calling exitActivity.

The activity field is stored in the constructor and never used. That gives me the natural tool: Activity.runOnUiThread. It runs the Runnable at once when already on the UI thread and posts it to the main looper otherwise. So wrapping the view calls is correct whether or not my guess about the callback thread is right. If the module does deliver on the main thread, behaviour stays exactly as today, because the calls run inline and in the same order. If it does not, they now land where they belong.

I considered a Handler bound to Looper.getMainLooper(). It would need a new field and a new import, and it would not run inline when already on the main thread. That could reorder a view call relative to a displayShadow that the caller issues right after. runOnUiThread avoids both problems and uses an object the presenter already holds. I also considered leaving the thread choice to the view, by having each view method marshal itself. The contract between presenter and view does not say who does this, though, and the presenter is the one part that knows which of its paths are off-thread. Fixing it here keeps every view implementation simple.

In destroyModule I restructure the thread body a little. The two failure paths currently repeat the same two view calls. I record the outcome in a local boolean failed instead: set to the negation of destroySpeedModule(0) inside the try, and to true in the IOException catch. Afterwards, a single activity.runOnUiThread posts errReport(6, "模块异常") and destroyShadow when failed is set. This keeps the module call itself on the worker, which is the reason the thread exists, since powering off may block. Only the view work moves. A RuntimeException from destroySpeedModule still escapes the worker exactly as before, because only IOException was ever caught and I keep it that way. The comment about view methods running on the background thread becomes false, so I rewrite it to say the report is posted to the UI thread. I keep the note that both failure paths send the same code 6 as initModule.

In ReportTest the Log.v call stays on the calling thread. Logging is thread-safe and marks when the report arrived. The whole switch moves into a Runnable passed to activity.runOnUiThread. The cases stay the same: 0, 225 and 226 forward the message unchanged to errReport, 227 appends the fixed line, 17 and 116 go to displayTransparentInfo, 114 and 115 go to netSetSuccess and netSetFail, and each handled case then calls destroyShadow. An unlisted code still only logs and leaves the overlay up. The Runnable is an anonymous inner class, the style the file already uses, so mode and message have to be declared final in the signature. That is allowed on an override and changes nothing for the interface.

speedModulePropertyReport does two things. The three UnitTool.saveConfig calls write to the context's configuration, which does not need the UI thread, so they stay where they are and still run before anything reaches the view. The region, the "Ver" prefix on the software version, and the MAC are stored under the same keys as before. modleInitSuccess and destroyShadow move into a posted Runnable, so the view sees the saved values when it reacts to the success. The parameter becomes final, though the Runnable no longer needs it. I add final anyway so the signatures match the other callbacks, and in case someone later moves a read into the Runnable.

speedTestResultReport keeps its Log.v on the calling thread and posts displayTestResult(i, speedTestResult) followed by destroyShadow. i and speedTestResult become final so the Runnable can capture them. Each phase report gets its own Runnable, and Runnables posted from one thread run in post order on the main looper. So if the module sends phases 1, 2 and 3 in sequence from a single thread, the view still receives them in that order.

In powerOffReport the order matters. SpeedTestOpenApi.destroySpeedManager() stays a direct call on the callback thread, so the manager is torn down synchronously before anything else happens, as the comment requires. Only view.exitActivity() is posted. Finishing an activity from a background thread is exactly the kind of call that must not happen there, so this one gains the most. The comment stays true: the manager is destroyed only after the confirmation, and exitActivity is called instead of destroyShadow.

Two edge cases. First, a report can come in after the activity has started finishing. runOnUiThread still posts to the main looper, and the view calls then reach a finishing activity, which is what happens today too, only now on the right thread. I add no lifecycle guard, because that would change which reports the view sees. Second, the constructor could receive a null Activity. Nothing in the presenter used the field until now. The screen that creates the presenter probably passes itself for both context and activity, but that is worth checking before relying on it.

The header comment at the top and the Javadoc above mUICallback both describe how reports reach the view. I extend each with one sentence saying that view calls from the callback and from the power-off thread are posted to the activity's UI thread. A reader should not have to rediscover why the Runnables are there. The remaining comments still describe the behaviour correctly, and those on the four callback methods gain only a note on which thread their view calls run.

A test should pin down the following. With a fake module that calls ReportTest(115, "x") from a plain Thread, netSetFail and destroyShadow run on the main looper, in that order. Calling ReportTest(0, "e") directly on the main thread still calls errReport(0, "e") inline before the method returns. When destroySpeedModule(0) returns false, errReport(6, "模块异常") and destroyShadow are observed on the main thread, and they are not called when it returns true. powerOffReport calls destroySpeedManager before exitActivity, and exitActivity runs on the main thread. Under Robolectric, ShadowLooper can drain the main looper so each assertion can check the thread and the order of calls.

@@ -4,7 +4,8 @@
  * mUICallback, which later receives network setup, test progress, transparent transfer and
  * power-off reports. Calls that show the overlay leave mUICallback to clear it, and clear it
  * themselves only when the module call throws or is refused. destroyModule ends the cycle: its
- * power-off report destroys the manager and asks the view to exit.
+ * power-off report destroys the manager and asks the view to exit. Every view call made from
+ * mUICallback or from the power-off thread is posted to the activity's UI thread.
  */
 package com.sylelio.testspeed.xintong;
 
@@ -64,18 +65,24 @@
         new Thread(){
             @Override
             public void run() {
+                boolean failed;
                 try {
                     Log.v(TAG,"destroySpeedModule模块销毁");
-                    // The view methods below run on this background thread, and both failure paths
-                    // send the same code 6 as initModule.
-                    if (!SpeedTestOpenApi.destroySpeedModule(0)) {
-                        view.errReport(6, "模块异常");
-                        view.destroyShadow();
-                    }
+                    failed = !SpeedTestOpenApi.destroySpeedModule(0);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    view.errReport(6, "模块异常");
-                    view.destroyShadow();
+                    failed = true;
+                }
+                // Both failure paths send the same code 6 as initModule. The view must not be
+                // touched from this background thread, so the report is posted to the UI thread.
+                if (failed) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.errReport(6, "模块异常");
+                            view.destroyShadow();
+                        }
+                    });
                 }
             }
         }.start();
@@ -164,79 +171,102 @@
 
     /**
      * Receives module reports once initModule has registered it; the handled ReportTest codes and
-     * the property and result reports forward to the view and then clear the overlay.
+     * the property and result reports forward to the view and then clear the overlay. The module
+     * may call in on any thread, so each view call is posted through activity.runOnUiThread.
      */
     SpeedTestOpenApi.UICallback mUICallback = new SpeedTestOpenApi.UICallback() {
         @Override
-        public void ReportTest(int mode, String message) {
+        public void ReportTest(final int mode, final String message) {
             Log.v(TAG,"ReportTest"+message);
             // Codes 0, 225 and 226 pass the message to errReport unchanged, and 227 appends a line
             // to it; any code not listed is only logged and leaves the overlay up. For example,
-            // ReportTest(115, m) calls netSetFail and then destroyShadow.
-            switch (mode) {
-                case 0:
-                    view.errReport(mode,message);
-                    view.destroyShadow();
-                    break;
-                case 17:
-                    view.displayTransparentInfo(message);
-                    view.destroyShadow();
-                    break;
-                case 114:
-                    view.netSetSuccess();
-                    view.destroyShadow();
-                    break;
-                case 115:
-                    view.netSetFail();
-                    view.destroyShadow();
-                    break;
-                case 116:
-                    view.displayTransparentInfo(message);
-                    view.destroyShadow();
-                    break;
-                case 225:
-                    view.errReport(mode,message);
-                    view.destroyShadow();
-                    break;
-                case 226:
-                    view.errReport(mode, message);
-                    view.destroyShadow();
-                    break;
-                case 227:
-                    view.errReport(mode,message + "\r\n代理程序解析到传入的参数有误");
-                    view.destroyShadow();
-                    break;
-            }
-
-        }
-
-        @Override
-        public void speedModulePropertyReport(SpeedTestOpenApi.SpeedModuleProperty speedModuleProperty) {
+            // ReportTest(115, m) calls netSetFail and then destroyShadow. The switch runs on the
+            // UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    switch (mode) {
+                        case 0:
+                            view.errReport(mode,message);
+                            view.destroyShadow();
+                            break;
+                        case 17:
+                            view.displayTransparentInfo(message);
+                            view.destroyShadow();
+                            break;
+                        case 114:
+                            view.netSetSuccess();
+                            view.destroyShadow();
+                            break;
+                        case 115:
+                            view.netSetFail();
+                            view.destroyShadow();
+                            break;
+                        case 116:
+                            view.displayTransparentInfo(message);
+                            view.destroyShadow();
+                            break;
+                        case 225:
+                            view.errReport(mode,message);
+                            view.destroyShadow();
+                            break;
+                        case 226:
+                            view.errReport(mode, message);
+                            view.destroyShadow();
+                            break;
+                        case 227:
+                            view.errReport(mode,message + "\r\n代理程序解析到传入的参数有误");
+                            view.destroyShadow();
+                            break;
+                    }
+                }
+            });
+
+        }
+
+        @Override
+        public void speedModulePropertyReport(final SpeedTestOpenApi.SpeedModuleProperty speedModuleProperty) {
             // Stores region, software version and MAC under fixed config keys; the version gets a
             // "Ver" prefix, so version 2 is saved as "Ver2". This report is what tells the view
-            // that initialisation has finished.
+            // that initialisation has finished; the view is told on the UI thread after saving.
             UnitTool.saveConfig(context, "region", speedModuleProperty.getRegion());
             UnitTool.saveConfig(context, "speetSoftVer", "Ver"+speedModuleProperty.getSpeedModuleSoftVersion());
             UnitTool.saveConfig(context, "speedmoduleMac",  speedModuleProperty.getSpeedModuleMac());
-            view.modleInitSuccess();
-            view.destroyShadow();
-        }
-
-        @Override
-        public void speedTestResultReport(int i, SpeedTestOpenApi.SpeedTestResult speedTestResult) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.modleInitSuccess();
+                    view.destroyShadow();
+                }
+            });
+        }
+
+        @Override
+        public void speedTestResultReport(final int i, final SpeedTestOpenApi.SpeedTestResult speedTestResult) {
             // i is the test phase and is passed to displayTestResult as its mode; each phase
-            // report clears the overlay.
+            // report clears the overlay. Both view calls run on the UI thread.
             Log.v(TAG,"测速处于"+i+"阶段");
-            view.displayTestResult(i,speedTestResult);
-            view.destroyShadow();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.displayTestResult(i,speedTestResult);
+                    view.destroyShadow();
+                }
+            });
         }
 
         @Override
         public void powerOffReport() {
             // Destroys the manager only after the module confirms power-off, then calls
-            // exitActivity instead of destroyShadow.
+            // exitActivity instead of destroyShadow. The manager is destroyed on this thread
+            // before exitActivity is posted to the UI thread.
             SpeedTestOpenApi.destroySpeedManager();
-            view.exitActivity();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.exitActivity();
+                }
+            });
         }
 
     };
